Reloading the home screen fetches its sections strictly one after another. A slow request for the site-wide banner therefore delays the banners, home content, brands, promotions and even the locally stored recently viewed products, and a request that never finishes leaves everything after it unloaded. Each section should load independently, so that one slow source affects only itself.

Featured brands also need care. Brands already stored on the device should stay on screen while fresh ones load, and should remain if that request fails, instead of being replaced by a loading state or an empty list.

The body of `reload()` is a single `launch` block that collects one repository flow after another. `collect` suspends until its flow completes, so `catalogRepository.banners()` is not collected until `catalogRepository.siteWide()` has completed, and the same holds for every section below it. The comment at the top of the method says exactly this, including that a flow which never completes blocks every later section.

Nothing in the data calls for this order. The site-wide banner, the banners, the home model, the featured brands, the deals and the recently viewed products each write to their own output flow, and no section reads a value that another section produced. The sequence is only a side effect of putting all the work in one coroutine.

The recently viewed products suffer most. They come from `productInfoDao.getRecentlyViewedSmallList()`, which is a local read, yet they sit at the very end of the chain. Suppose that `siteWide()` takes four seconds and each of the other four repository flows takes one second. The local list is then read only after about eight seconds. If `siteWide()` never completes, the list is never read, and `_homeModel` does not even receive the null that marks it as loading.

I want to give every section its own private function with its own `launch`, and let `reload()` simply call the six functions. With the same timings, the recently viewed list no longer waits for any of those requests, the one-second sections finish after roughly one second, and only the site-wide banner takes four. If `siteWide()` never completes, `_siteWideBanner` is the only output that goes without a fresh value. These figures assume that the dispatcher lets suspended requests overlap, which is how suspending network calls normally behave.

I considered keeping one outer coroutine and starting children inside it with a scope builder. That would give me a single point at which the whole reload is finished, but nothing here uses such a point, and `reload()` returns no handle. It would also depend on which `launch` gets resolved inside the block, because the class calls a `launch` that probably comes from `BaseViewModel`. Calling that same `launch` once per section is the plainer choice, and `updateCache()` already uses it to run its brand refresh.

Merging all the flows into one collected flow is another option, but the sections have different element types and different ways of handling start and failure. I would need a wrapper type only to take the values apart again. Separate functions keep each `onStart`, `catch` and `collect` chain next to the output that it feeds, and the `LongMethod` suppression is no longer needed.

Running the sections concurrently exposes a problem with the featured brands, so I cannot split the method and stop there. Today `_brands` has two writers. `updateCache()` emits `brandsDao.featured()`, while `reload()` emits null in `onStart` and then the network result. The cached list is visible for a while mainly because three other sections have to finish before the null is emitted. Once the brands section starts immediately, the null would probably replace the cached brands almost at once, or arrive just before them, depending on scheduling.

The clean answer is one writer for `_brands`. The brands section itself reads the cached list, emits it in `onStart` when it has entries, and emits null only when the cache is empty. `updateCache()` then only collects `catalogRepository.brands()` into `brandsDao`. The order in which the two coroutines run can no longer decide whether collectors see the cached list or a loading state.

The failure case deserves the same treatment. At present the `catch` on `featuredBrands()` emits an empty list, which wipes out brands that the device already holds. Emitting the cached list there instead keeps them on screen. When the cache is empty, that cached list is itself empty, so the distinction between null for loading and an empty list for nothing to show still holds.

Here is a concrete example. Say the cache holds brands A and B, and the network would return B and C. Under the present lines `_brands` normally receives [A, B], then null, then [B, C], and if the request fails the last value is an empty list. Under the new lines it receives [A, B] and then [B, C], and if the request fails it ends on [A, B]. With an empty cache, the present lines emit an empty list, then null, then the result. The new ones emit null and then the result, or an empty list on failure, so the screen no longer starts by claiming that there are no brands.

The cached list is read once, before the request starts, and the same value serves both `onStart` and `catch`. Brands that `updateCache()` stores while the request is running are therefore not picked up by the failure path until the next reload. I prefer this to a second read, because what the user sees does not shift when a request fails. One consequence is that a later reload shows the stored brands first, even if the previous network result differed slightly. Today that moment shows null, so this is still an improvement. If reading the cache throws, the brand request does not start, but the other sections carry on in their own coroutines.

Everything else about the sections stays as it is. The banners are still cleared to an empty list in `onStart`, the home model still emits null both while loading and on failure, the promotions still go from null to a result or an empty list, and the recently viewed products still emit null before the DAO list. `HomeFragment` calls `viewModel.reload()`, and that call keeps its signature and still returns without waiting for the data. What a caller can notice is that sections may now arrive in any order.

Two overlapping calls to `reload()` can already interleave, because each call starts its own coroutine, and that remains true for each section. Cancelling the earlier call would need a job handle from `launch`, and whether `BaseViewModel` provides one still has to be checked, so I leave that alone. The file header also has to change, because it describes a fixed sequence inside one coroutine, and the comment in `updateCache()` about who writes `_brands` has to follow the new ownership.

Tests should use a fake repository whose `siteWide()` flow never completes and check that banners, home model, brands, promotions and recently viewed products all still arrive. That test fails against the present sequence. For brands, I would pin down four cases: a filled cache with a successful request, a filled cache with a failing one, and both outcomes again with an empty cache. The filled cases should assert that null never appears, and the empty cases should assert that null comes first. Recording the emissions needs a collector that is active before the reload and keeps up with it, because a flow that replays one value and drops the oldest can skip intermediate ones.

@@ -2,8 +2,9 @@
  * Drives the home screen, exposing catalog, banner, brand, promotion, department and recently
  * viewed data as flows and turning user actions into one-shot navigation events. Construction runs
  * updateCache, which refreshes the local DAO caches from the catalog repository, then reload,
- * which fetches the screen content in a fixed sequence inside one coroutine. Most outputs are
- * replay-one shared flows written with tryEmit, so a late collector gets the latest value.
+ * which loads each section of the screen in a coroutine of its own, so no section waits for
+ * another. Most outputs are replay-one shared flows written with tryEmit, so a late collector
+ * gets the latest value.
  * Navigation goes through a conflated channel, and analytics calls pass straight to the Firebase
  * repository tagged with the Home screen.
  */
@@ -135,10 +136,8 @@
 
     private fun updateCache() {
         launch {
-            // Cached featured brands are shown first. reload also writes _brands, so collectors
-            // see whichever value was emitted last.
-            _brands.tryEmit(brandsDao.featured())
-            // Failures keep the cached data
+            // Only fills the cache; loadFeaturedBrands is the single writer of _brands. Failures
+            // keep the cached data
             catalogRepository.brands()
                 .catch { }
                 .collect { brandsDao.insertAll(it) }
@@ -168,16 +167,37 @@
         }
     }
 
-    @Suppress("LongMethod")
+    /**
+     * Starts every section of the screen in a coroutine of its own, so a flow that is slow or never
+     * completes holds up only its own section. The order of the calls says nothing about the order
+     * in which the sections arrive.
+     */
     fun reload() {
-        // Every collect below suspends until its flow completes, so each section starts only after
-        // the previous one finishes. A flow that never completes would block every later section.
+        loadSiteWideBanner()
+        loadBanners()
+        loadHomeModel()
+        loadFeaturedBrands()
+        loadPromotions()
+        loadRecentlyViewedProducts()
+    }
+
+    /**
+     * Keeps the previous site-wide banners until new ones arrive; a failure clears them.
+     */
+    private fun loadSiteWideBanner() {
         launch {
             catalogRepository.siteWide()
                 .catch { _siteWideBanner.tryEmit(emptyList()) }
                 .collect { _siteWideBanner.tryEmit(it) }
-            // onStart clears any previous banners to an empty list so stale banners are not shown
-            // during a reload.
+        }
+    }
+
+    /**
+     * onStart clears any previous banners to an empty list so stale banners are not shown during a
+     * reload.
+     */
+    private fun loadBanners() {
+        launch {
             catalogRepository.banners()
                 .onStart { _banners.tryEmit(emptyList()) }
                 .catch {
@@ -186,25 +206,49 @@
                 .collect {
                     _banners.tryEmit(it)
                 }
-
+        }
+    }
+
+    /**
+     * Emits null both while loading and on failure.
+     */
+    private fun loadHomeModel() {
+        launch {
             catalogRepository.homeModel()
                 .onStart { _homeModel.tryEmit(null) }
                 .catch { _homeModel.tryEmit(null) }
                 .collect {
                     _homeModel.tryEmit(it)
                 }
-
-            // Emits null while loading but an empty list on failure, so the UI can tell "loading"
-            // from "nothing to show".
+        }
+    }
+
+    /**
+     * Shows the cached featured brands while loading and keeps them on failure. With an empty cache
+     * it emits null while loading but an empty list on failure, so the UI can tell "loading" from
+     * "nothing to show".
+     */
+    private fun loadFeaturedBrands() {
+        launch {
+            val cachedBrands = brandsDao.featured()
             catalogRepository.featuredBrands()
-                .onStart { _brands.tryEmit(null) }
+                .onStart {
+                    _brands.tryEmit(cachedBrands.takeIf { it.isNotEmpty() })
+                }
                 .catch {
-                    _brands.tryEmit(emptyList())
+                    _brands.tryEmit(cachedBrands)
                 }
                 .collect {
                     _brands.tryEmit(it)
                 }
-
+        }
+    }
+
+    /**
+     * Emits null while loading but an empty list on failure.
+     */
+    private fun loadPromotions() {
+        launch {
             catalogRepository.featuredDeals()
                 .onStart { _promotions.tryEmit(null) }
                 .catch {
@@ -213,8 +257,16 @@
                 .collect {
                     _promotions.tryEmit(it)
                 }
-            // The null first resets the list; with replay 1, only a collector that was already
-            // active sees it, and a later one gets just the DAO list.
+        }
+    }
+
+    /**
+     * Reads only from the DAO, so it does not wait for any catalog request. The null first resets
+     * the list; with replay 1, only a collector that was already active sees it, and a later one
+     * gets just the DAO list.
+     */
+    private fun loadRecentlyViewedProducts() {
+        launch {
             _recentlyViewedProducts.tryEmit(null)
             _recentlyViewedProducts.tryEmit(productInfoDao.getRecentlyViewedSmallList())
         }
